The whitelist service repeats the same literals across all five endpoints. Every method restates the JSON media type twice and four of them restate the "/whitelist" sub-path. The agentGroupId query parameter name and its 30-character bound are written out four times, and the slash-rejecting regular expression is copied twice in the read endpoint. Changing the group id limit or the slash rule today means finding every copy by hand, and the copies can easily drift apart. Each of these values should be stated once and shared by every endpoint, with no change to paths, parameters or validation behaviour.

ManagerWhitelistMgr is a thin ROA resource. Each of its five methods carries its routing, media type and Bean Validation rules as annotations and forwards its arguments to the delegate. The annotations hold all the real content of the class, and they are almost entirely literals typed out again on every method.

Counting the repeats shows the scale. `@Consumes({"application/json"})` and `@Produces({"application/json"})` appear on all five methods, so the same string is written ten times. `@Path("/whitelist")` sits on the GET, PUT, POST and DEL methods. `@QueryParam("agentGroupId")` with `@Size(max = 30, min = 0)` appears on those same four. In `getWhitelistHashCode` the regex `"^[^\\/\\\\]+$"` is written twice, once for `task_type` and once for `agentGroupId`. The regex is the hardest of these to read and the easiest to mistype, because its escaping is doubled for Java. A reviewer cannot tell at a glance whether two copies are really identical.

My plan is to introduce private static final constants at the top of the class for the sub-path, the media type, the agentGroupId parameter name, its maximum length and the slash-free pattern. Annotation members accept compile-time constant expressions, so `@Size(max = AGENT_GROUP_ID_MAX_LENGTH, min = 0)`, `@Pattern(regexp = NO_SLASH_PATTERN)`, `@QueryParam(AGENT_GROUP_ID_PARAM)` and `@Consumes({MEDIA_TYPE_JSON})` all compile to the same annotation values as before. A private static final String initialised from a literal is a constant variable, so private visibility is enough. Nothing outside the class needs these names, and keeping them private leaves no new surface for other code to depend on.

One alternative is to move `@Consumes` and `@Produces` up to the class, as JAX-RS allows. I am not relying on that. The ROA annotations belong to a separate framework, and whether it merges class-level media types into method routing would still have to be checked. A mistake there would change how requests are matched. A second alternative is a custom composed constraint for agentGroupId that bundles the size and the pattern. That looks tidy, but the four uses are not actually the same. Only the GET method applies the pattern to agentGroupId, while PUT, POST and DEL check the length alone. A composed constraint would either hide that difference or force two variants. Plain constants keep each method's exact rule set visible where it is declared, so I keep that asymmetry unchanged. Adding the pattern to the other three verbs would be a behaviour change, not a refactor.

I leave some things alone on purpose. The `task_type` parameter with its 1024 bound, `isLastReq`, `seqNum` with its 0..1000 range, and the delete's `whitelistStr` with `2 * 1024 * 1024` each occur exactly once. Naming them would add indirection without removing any duplication. The `"/whitelist-check"` path is also used only once, so it keeps its literal. That method still picks up the shared media-type constant, because the media type is the one thing it shares with the others.

Concrete inputs behave the same before and after. A GET with `task_type=KPI` and `agentGroupId=group-1` passes today, since `group-1` is 7 characters, within 0..30, and contains no slash. With the constants, `max` still evaluates to 30 and `regexp` to the same pattern string, so it still passes and reaches `delegate.getWhitelistHashCode` with `KPI` and `group-1`. A GET with `agentGroupId=a/b` fails the pattern now and will still fail it. A PUT with a 31-character agentGroupId exceeds `max = 30` today. It will still exceed `AGENT_GROUP_ID_MAX_LENGTH`, which is 30, and be rejected. A PUT with `agentGroupId=a/b` is still accepted, because no pattern is applied there.

Every method keeps its signature exactly: parameter order, types, the `@NotNull`, `@Valid` and `@DefaultValue("false")` markers, and the delegate call. The inline comment in the GET method says both patterns need at least one character and reject slashes. That stays true, because both parameters now point at the same constant, and the constant's own comment states the same rule. The comment on the injected delegate says no other state is kept. That also stays accurate, because the new members are static constants, not instance state.

Formatting needs a few small adjustments. The agentGroupId parameter lines get longer once the literals become names, so I split the GET one after the `@Pattern` annotation and move `throws ServiceException` onto its own line in the PUT, POST and DEL methods to stay within the file's roughly 120-column wrapping. Indentation stays the eight-space continuation style the file already uses.

A test should pin down that the refactor is invisible at the annotation level. Reflectively reading each method's `@Path`, `@Consumes`, `@Produces` and each parameter's `@QueryParam`, `@Size` and `@Pattern` values, and asserting them against the literal strings and numbers, would catch a constant that was mistyped or wired to the wrong parameter. A validator-level test on `getWhitelistHashCode` should accept `group-1`, reject `a/b`, and reject a 31-character id. A similar test on `whitelistUpgrade` should confirm that `a/b` is still accepted there, so the asymmetry between GET and the other verbs is locked in.

The result is one declared value for each repeated rule. A future change to the agentGroupId limit or the slash rule touches a single line and applies consistently to every endpoint that uses it.

@@ -44,6 +44,31 @@
 public class ManagerWhitelistMgr {
 
     /**
+     * Sub-path shared by the read, incremental update, full refresh and delete endpoints.
+     */
+    private static final String WHITELIST_PATH = "/whitelist";
+
+    /**
+     * Media type consumed and produced by every endpoint of this service.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Query parameter naming the agent group a request applies to.
+     */
+    private static final String AGENT_GROUP_ID_PARAM = "agentGroupId";
+
+    /**
+     * Longest agentGroupId accepted by any endpoint.
+     */
+    private static final int AGENT_GROUP_ID_MAX_LENGTH = 30;
+
+    /**
+     * At least one character and no forward or back slash.
+     */
+    private static final String NO_SLASH_PATTERN = "^[^\\/\\\\]+$";
+
+    /**
      * Injected by Spring and shared by all five endpoints; no other state is kept here.
      */
     @Autowired
@@ -59,12 +84,13 @@
      * @throws ServiceException ServiceException
      */
     @GET
-    @Path("/whitelist")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Path(WHITELIST_PATH)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public WhitelistHashCodeResponse getWhitelistHashCode(HttpContext httpContext,
-        @Size(max = 1024) @Pattern(regexp = "^[^\\/\\\\]+$") @NotNull @QueryParam("task_type") String taskType,
-        @Size(max = 30, min = 0) @Pattern(regexp = "^[^\\/\\\\]+$") @QueryParam("agentGroupId") String agentGroupId)
+        @Size(max = 1024) @Pattern(regexp = NO_SLASH_PATTERN) @NotNull @QueryParam("task_type") String taskType,
+        @Size(max = AGENT_GROUP_ID_MAX_LENGTH, min = 0) @Pattern(regexp = NO_SLASH_PATTERN)
+        @QueryParam(AGENT_GROUP_ID_PARAM) String agentGroupId)
         throws ServiceException {
         // task_type is required and at most 1024 characters, and agentGroupId is optional up to
         // 30. Both patterns need at least one character and reject any forward or back slash, so
@@ -83,12 +109,13 @@
      * @throws ServiceException ServiceException
      */
     @PUT
-    @Path("/whitelist")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Path(WHITELIST_PATH)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public RestResponse whitelistUpgrade(HttpContext httpContext,
         @Valid @NotNull String whitelistStr,
-        @Size(max = 30, min = 0) @QueryParam("agentGroupId") String agentGroupId) throws ServiceException {
+        @Size(max = AGENT_GROUP_ID_MAX_LENGTH, min = 0) @QueryParam(AGENT_GROUP_ID_PARAM) String agentGroupId)
+        throws ServiceException {
         // Here agentGroupId has only the 0..30 length bound and no slash pattern. whitelistStr is
         // an unannotated non-null string passed through as received.
         return delegate.whitelistUpgrade(httpContext, whitelistStr, agentGroupId);
@@ -106,14 +133,15 @@
      * @throws ServiceException ServiceException
      */
     @POST
-    @Path("/whitelist")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Path(WHITELIST_PATH)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public RestResponse whitelistRefresh(HttpContext httpContext,
         @Valid @NotNull String whitelistStr,
         @NotNull @QueryParam("isLastReq") Boolean isLastRequest,
         @Max(1000) @Min(0) @NotNull @QueryParam("seqNum") Integer sequenceNumber,
-        @Size(max = 30, min = 0) @QueryParam("agentGroupId") String agentGroupId) throws ServiceException {
+        @Size(max = AGENT_GROUP_ID_MAX_LENGTH, min = 0) @QueryParam(AGENT_GROUP_ID_PARAM) String agentGroupId)
+        throws ServiceException {
         // seqNum must be 0 to 1000 and isLastReq is required. Both are passed along with the
         // content and the optional agentGroupId in signature order.
         return delegate.whitelistRefresh(httpContext, whitelistStr, isLastRequest, sequenceNumber, agentGroupId);
@@ -130,13 +158,14 @@
      * @throws ServiceException ServiceException
      */
     @DEL
-    @Path("/whitelist")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Path(WHITELIST_PATH)
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public RestResponse whitelistDelete(HttpContext httpContext,
         @Size(max = 2 * 1024 * 1024) @NotNull @QueryParam("whitelistStr") String whitelistStr,
         @QueryParam("all") @DefaultValue("false") Boolean isDeleteAll,
-        @Size(max = 30, min = 0) @QueryParam("agentGroupId") String agentGroupId) throws ServiceException {
+        @Size(max = AGENT_GROUP_ID_MAX_LENGTH, min = 0) @QueryParam(AGENT_GROUP_ID_PARAM) String agentGroupId)
+        throws ServiceException {
         // Unlike the other verbs, the whitelist text arrives as a query parameter limited to
         // 2,097,152 characters. The all parameter falls back to false when absent, so delete-all
         // is requested only by an explicit all=true.
@@ -153,8 +182,8 @@
      */
     @PUT
     @Path("/whitelist-check")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
     public RestResponse whitelistCheck(HttpContext httpContext,
         @Valid @NotNull WhitelistHash whitelistHash) throws ServiceException {
         // The hash model is declared for nested validation before it is handed on, and the
